When the tree is built for a specific position such as "row", or for a user whose roles hide some actions, every discovered module still shows up. A module whose actions are all filtered out stays in the tree as an empty node, so menus and toolbars built from it get empty sub-menus. I want an opt-in way to leave out modules that end up with no visible action, directly or through sub-modules. The nodes that remain must keep their order. Existing callers that don't opt in must get exactly the tree they get today.

Today `build()` attaches nodes eagerly. As soon as discovery reports a module, `onFoundField` looks up the parent with `rootNode.getNode(parentPathNames)` and calls `addChild` with a new `ModuleTreeNode`. Methods come later. Each passes or fails the role check and the position check, and only a passing method adds an `InteractionEntryTreeNode` under its module. A module is therefore in the tree before anyone knows whether anything will land in it, and nothing ever takes it out again.

The position filter makes this easy to hit. Positions default to {""}. A builder created with position "row", as the object browser does for its row actions, keeps only methods that list "row". Suppose a model has a module "orders" whose methods declare no positions. The "row" tree then contains root → "orders" with zero children. With pruning, the root has no "orders" child. A user lacking the roles for every method of a module sees the same thing. The empty nodes carry no information and become empty menus in whatever renders the tree.

The tree-node API this class already uses offers `getNode`, `addChild` and `sort`, and nothing for removing a child. Pruning after the fact would depend on a removal method I would first have to confirm exists on `SortableTreeNode`. It would also mean walking the finished tree to find empty modules. I would rather not attach an empty module in the first place.

The simplest deferred scheme would attach a module the moment its first kept entry arrives. That changes insertion order. A root-level method reported before that first entry would end up ahead of the module, even though the module was discovered first. `rootNode.sort()` orders by index, and the stable sort keeps discovery order only among equal indexes. Ties would then come out differently from the unpruned tree. I want pruning to remove empty modules and nothing else.

So in pruning mode I collect a shadow tree during the scan and materialize it afterwards. A small private holder keeps a module's node and an ordered list of its children. That list is the module's slots, in the order discovery reports them: kept entries and sub-module holders. When a module is reported, its holder immediately takes a slot in its parent's list, at the same moment the eager code would call `addChild`. When a method passes both checks, its entry takes a slot in its module's list. After `discover.scan()` returns, a recursive pass walks the root holder. It attaches entries in slot order, and it attaches a sub-module only if that sub-module attached at least one child. Every surviving node is added to its parent in the same relative order as in the eager tree, so `sort()` gives the same result minus the empty modules.

Method lookups need a way to find a module's holder by path. I keep a map keyed by the list of path names: the parent's names plus the module name. The root sits under the empty list, which matches the empty array that path "" probably yields, since root-model methods land on the root that way today. A method's module is found with `Arrays.asList(modulePathNames)`, and list equality works across list implementations. This assumes `getNode` resolves paths by module names, which its use here suggests. The map and the root holder are locals of `build()` captured by the listener, so each call starts fresh.

Duplicate module names under one parent need care. The existing comment says the first child of that name wins the lookup. In the map I register only the first holder for a given key, so methods resolve to the same module as in the eager tree. The later duplicate still takes its slot, but it can never receive an entry. Pruning drops it. The unpruned tree shows it as an empty node, so that is exactly the behaviour asked for.

The existing null check on the method's module stays. In pruning mode the holder may be missing, and then the node variable is null and the same "node not found" exception is thrown. For a missing parent in `onFoundField` I throw the same message in pruning mode. The eager branch keeps its current behaviour, which would probably fail on the `addChild` call. I leave it alone, because it is outside this feature.

Opting in works through a boolean field that defaults to false, with a getter, a setter and a five-argument constructor. The four-argument constructor delegates to the new one with false, so every existing constructor call keeps eager behaviour. The object browser, the entity grid and the app view builder get identical trees until they choose to set the flag. I keep `pruneEmptyModules` as the name because callers have to type it.

The deferral has one observable consequence. In pruning mode the root stays bare until the scan finishes. If building an interaction throws midway, no partial tree is left in `rootNode`, while eager mode leaves whatever was attached so far. `getRootNode()` before `build()` is the bare root either way, so its comment remains true.

Some comments have to be updated. The file header describing module placement, the note that the tree is complete when `scan()` returns, and the comment on the accepted-entry branch all describe only eager behaviour. I update each to say how pruning differs. The duplicate-name remark moves into the eager branch, and the pruning branch gets its own version.

Other parts are deliberately left alone. The interaction is still built for every discovered method. The session context is read and the role and position checks run exactly as before. Only where a kept entry goes changes. The root itself is never pruned, so `build()` still returns the root even when nothing survives.

A test should build the row actions of a model with one module containing only default-position methods plus one "row" method at the root. It should assert that the root's only child is that entry when pruning is on, and that the module is also present when pruning is off. A second case should nest an empty sub-module inside a module that has one kept action: the outer module stays and the inner one goes. A third should give a module and a root method equal indexes and check that the order matches the unpruned tree minus the dropped node.

@@ -4,13 +4,19 @@
  * Each reported module becomes a ModuleTreeNode under the node its path names, and each reported
  * method becomes an InteractionEntryTreeNode wrapping an action whose click starts an interaction.
  * Methods are kept only when the current user passes the role check and the builder's position is
- * among the method's positions. The tree is sorted by index before being returned.
+ * among the method's positions. The tree is sorted by index before being returned. When empty
+ * modules are pruned, the tree is assembled only after the scan, and modules left without any
+ * kept action, directly or in a sub module, are left out.
  */
 package net.solvevex.plum.interaction.action.builder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.solvevex.common.Context;
@@ -55,6 +61,11 @@
      * node itself.
      */
     private ModuleTreeNode rootNode = new ModuleTreeNode(new ModuleVO("root", null, 0));
+    /**
+     * When true, modules that end up without any kept action, directly or in a sub module, are
+     * left out of the built tree. Off by default, which keeps every discovered module.
+     */
+    private boolean pruneEmptyModules = false;
 
     /**
      * Defaults to the empty position and a null context.
@@ -72,10 +83,36 @@
      * it; context is handed unchanged to each interaction builder.
      */
     public InteractionEntryTreeBuilder(Object model, Component view, String position, Context context) {
+        this(model, view, position, context, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with pruneEmptyModules deciding whether modules
+     * without any kept action are left out of the tree.
+     */
+    public InteractionEntryTreeBuilder(Object model, Component view, String position, Context context,
+            boolean pruneEmptyModules) {
         this.rootModel = model;
         this.view = view;
         this.position = position;
         this.context = context;
+        this.pruneEmptyModules = pruneEmptyModules;
+    }
+
+    /**
+     * Whether modules without any visible action are dropped from the tree built by build().
+     */
+    public boolean isPruneEmptyModules() {
+        return pruneEmptyModules;
+    }
+
+    /**
+     * Set before build() to drop modules that would otherwise appear empty, for example when the
+     * builder's position or the user's roles exclude every action of a module. Order and sorting
+     * of the nodes that remain are the same as without pruning.
+     */
+    public void setPruneEmptyModules(boolean pruneEmptyModules) {
+        this.pruneEmptyModules = pruneEmptyModules;
     }
 
     /**
@@ -86,17 +123,42 @@
     }
 
     public ModuleTreeNode build() {
+        // Used only when pruning: each module's children are collected here in discovery order
+        // and attached after the scan, once it is known which modules hold a kept action. Keys are
+        // full path names; the root sits under the empty list.
+        final PendingModule pendingRoot = new PendingModule(rootNode);
+        final Map<List<String>, PendingModule> pendingModules = new HashMap<List<String>, PendingModule>();
+        pendingModules.put(new ArrayList<String>(), pendingRoot);
         InteractionEntryDiscover discover = new InteractionEntryDiscover(rootModel, new InteractionEntryDiscoverListener() {
             @Override
             public void onFoundField(String path, String moduleName, String moduleKey, int moduleIndex) {
                 logger.debug(String.format("found module: path:%s, module:%s, index:%d", path, moduleName, moduleIndex));
                 String[] parentPathNames = PathUtils.getPathNames(path);
-                // The parent is looked up by path; it exists because discovery reports a module
-                // before its contents, and with duplicate names under one parent the first child
-                // of that name is used.
-                SortableTreeNode parentTreeNode = rootNode.getNode(parentPathNames);
                 SortableTreeNode moduleTreeNode = new ModuleTreeNode(new ModuleVO(moduleName, moduleKey, moduleIndex));
-                parentTreeNode.addChild(moduleTreeNode);
+                if (pruneEmptyModules) {
+                    // The parent is looked up among the modules reported so far, which holds it
+                    // because discovery reports a module before its contents. The module takes its
+                    // slot in the parent now so that discovery order is kept once it is attached.
+                    PendingModule parentModule = pendingModules.get(Arrays.asList(parentPathNames));
+                    if (parentModule == null) {
+                        throw new RuntimeException("node not found:" + Arrays.toString(parentPathNames));
+                    }
+                    PendingModule pendingModule = new PendingModule(moduleTreeNode);
+                    parentModule.children.add(pendingModule);
+                    List<String> modulePathNames = new ArrayList<String>(Arrays.asList(parentPathNames));
+                    modulePathNames.add(moduleName);
+                    // With duplicate names under one parent the first module of that name receives
+                    // the actions, as in the unpruned tree; the others stay empty and are dropped.
+                    if (!pendingModules.containsKey(modulePathNames)) {
+                        pendingModules.put(modulePathNames, pendingModule);
+                    }
+                } else {
+                    // The parent is looked up by path; it exists because discovery reports a module
+                    // before its contents, and with duplicate names under one parent the first
+                    // child of that name is used.
+                    SortableTreeNode parentTreeNode = rootNode.getNode(parentPathNames);
+                    parentTreeNode.addChild(moduleTreeNode);
+                }
             }
 
             @Override
@@ -114,7 +176,17 @@
                 String[] modulePathNames = PathUtils.getPathNames(path);
                 // Methods are attached to the module node their path names; the root model's
                 // methods use path "" and land on the root.
-                SortableTreeNode moduleTreeNode = rootNode.getNode(modulePathNames);
+                // When pruning, the module is found among the collected modules instead of the
+                // tree, which stays unassembled until the scan is over.
+                PendingModule pendingModule;
+                SortableTreeNode moduleTreeNode;
+                if (pruneEmptyModules) {
+                    pendingModule = pendingModules.get(Arrays.asList(modulePathNames));
+                    moduleTreeNode = pendingModule == null ? null : pendingModule.node;
+                } else {
+                    pendingModule = null;
+                    moduleTreeNode = rootNode.getNode(modulePathNames);
+                }
                 if (moduleTreeNode == null) {
                     throw new RuntimeException("node not found:" + Arrays.toString(modulePathNames));
                 }
@@ -199,10 +271,15 @@
                     // builder position "" is excluded.
                     boolean positionAllowed = set.contains(position);
 
-                    // Both checks must pass; a rejected method simply adds no node.
+                    // Both checks must pass; a rejected method simply adds no node. When pruning,
+                    // the entry takes a slot in its module and is attached after the scan.
                     if (securityAllowed && positionAllowed) {
                         InteractionEntryTreeNode node = new InteractionEntryTreeNode(action);
-                        moduleTreeNode.addChild(node);
+                        if (pendingModule != null) {
+                            pendingModule.children.add(node);
+                        } else {
+                            moduleTreeNode.addChild(node);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures in building the interaction or checking access are rethrown
@@ -213,8 +290,12 @@
             }
         });
         // The scan runs synchronously through the listener above, so the tree is complete when it
-        // returns.
+        // returns, except when pruning: then the collected modules are attached now, in discovery
+        // order, leaving out those without any kept action.
         discover.scan();
+        if (pruneEmptyModules) {
+            attachNonEmpty(pendingRoot);
+        }
         // Children at every level are ordered by ascending index; Collections.sort is stable, so
         // equal indexes keep discovery order.
         rootNode.sort();
@@ -269,4 +350,42 @@
         return name;
     }
 
+    /**
+     * Attaches the collected children of the given module to its node in discovery order,
+     * skipping sub modules that hold no kept action, directly or further down.
+     * 
+     * @param pendingModule
+     *            the module whose children are attached
+     * @return whether the module received at least one child
+     */
+    private boolean attachNonEmpty(PendingModule pendingModule) {
+        boolean hasChildren = false;
+        for (Object child : pendingModule.children) {
+            if (child instanceof PendingModule) {
+                PendingModule subModule = (PendingModule) child;
+                if (attachNonEmpty(subModule)) {
+                    pendingModule.node.addChild(subModule.node);
+                    hasChildren = true;
+                }
+            } else {
+                pendingModule.node.addChild((InteractionEntryTreeNode) child);
+                hasChildren = true;
+            }
+        }
+        return hasChildren;
+    }
+
+    /**
+     * A module node whose children are held back until the scan is over, as entries and sub
+     * modules in the order discovery reported them.
+     */
+    private static class PendingModule {
+        private final SortableTreeNode node;
+        private final List<Object> children = new ArrayList<Object>();
+
+        PendingModule(SortableTreeNode node) {
+            this.node = node;
+        }
+    }
+
 }
